The product details test's save checks are weaker than they look. If a save leaves a column null, the comparison of the two stored values throws a NullPointerException instead of failing with the expected and actual values. The test never reopens the detail page to confirm it lists the saved values. It also never confirms that the JSON save, which posts only the slogan, leaves the product name and tree node alone. Nor does it confirm that the refused save writes nothing. These checks should cover all of that and report a clear mismatch when they fail.

The test defines two text attributes, product_slogan and product_name, on the template's detail node and builds a product from the template. It then exercises three saves. The form save posts both fields. The JSON save posts only the slogan. The last JSON save lacks current_node_no and is refused with a message. After the form save the test builds the actual values with List.of(value(p, "product_slogan"), value(p, "product_name")). value() returns whatever queryForObject gives for the column, and for an unwritten column that is null. List.of rejects null elements, so if either column stays null the test dies with a NullPointerException while it builds the actual list. It never reaches the assertion that would print the expected and actual lists. That is the bug I fix first: a failed save shows up as a crash inside the test instead of as a failed check.

For example, suppose the controller wrote product_name but not product_slogan. Today the line throws a NullPointerException from List.of and says nothing about which value is wrong. With Arrays.asList the same situation fails with expected [保障全面, 详情新名…] but was [null, 详情新名…], which points straight at the slogan column. When both columns hold the posted values, both forms of the line pass in the same way. The expected side can stay List.of because its elements are literals and never null. So the one change needed there is the actual side, plus an import of java.util.Arrays. I add a short comment so nobody turns it back into List.of later.

The second weakness is what the test leaves unasserted. The file's header says the page lists the attributes with the product's current values. The test checks only the value read before any save, where 产品名称 shows the name the product was made with. It never reopens the page after the form save. I request /tree/goDefDetailMdf.do again with the same node_no and session and expect the same view. Then I compare column(rows, "field_value") with the two saved values in row order. The attr_name order was already pinned by the earlier assertion, so field_value order is meaningful. I reuse the rows variable, and the method's existing unchecked suppression covers the cast. Here too the expected side uses Arrays.asList, although both expected values are non-null literals, so List.of would serve equally.

The JSON save posts only product_uuid, current_node_no and product_slogan. The test checks that the slogan became 再改, but it says nothing about product_name. A save that wrote every attribute of the node, and so nulled or blanked the unposted name, would pass today. It would also silently break the tree node's name, which the form save keeps in step with product_name. After the JSON save I assert that product_name is still 详情新名 plus RUN and that the product's dsn_structure node still carries that name. This rests on the header's description that the save writes the posted fields. It is the behaviour the product needs, because the engine's JSON callers send partial updates.

The refused save is checked only by its message. A controller that wrote the slogan and then reported the missing node code would still pass. After that call I assert that product_slogan is still 再改, the last accepted value, and not the x that the refused request carried.

The node-name query now appears twice, once after the form save and once after the JSON save. So I move it into a small private nodeName(String product) helper next to value(). The helper reads node_name from dsn_structure by node_no, and the product uuid doubles as its node number, as the existing query already assumes. The existing assertion that the form save renamed the node uses the helper with the same expected value, so that check is unchanged in strength.

I also considered reading the reopened page's values straight from the model map. Comparing rows one by one would duplicate the earlier pattern. column() already turns rows into a list and gives a single readable failure, so I use it. I thought about checking that the refused save also left the node name alone. But the refused request posts no product_name, so it adds nothing beyond the slogan check.

Edge cases: the nodeName lookup goes by node_no, the product uuid, not by name, so it stays a single-row query as the existing query already assumes. A blank slogan would still fail the comparison because it differs from 再改. The header comment says the results are read straight from sip_products and dsn_structure. That is no longer the whole story once the page is reopened, so I extend it to mention that the reopened page is checked too.

What the test pins down afterwards: both columns hold the form's values, the tree node follows the new name, and the reopened page shows the stored values in attribute order. A slogan-only JSON save touches neither the name nor the node, and a refused save leaves the stored slogan as it was. Each mismatch now surfaces as an assertion failure with both lists or values in the message.

@@ -3,7 +3,8 @@
  * template and checks the detail form against sip_products. The page lists the attributes with the
  * product's current values. The save URLs write the posted fields into the columns the attributes
  * name, and they also rename the product node when product_name changes. The results are read
- * straight from sip_products and dsn_structure.
+ * straight from sip_products and dsn_structure, and the reopened page must list the stored values.
+ * Saves that post only some fields, or that are refused, must leave the other stored values alone.
  */
 package com.jalnerix.design.product;
 
@@ -15,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +55,24 @@
 		mvc.perform(post("/saveProductDetails.do").session(s).param("current_node_no", detail).param("product_uuid", p)
 				.param("product_slogan", "保障全面").param("product_name", "详情新名" + RUN))
 				.andExpect(view().name("newtouch/product/details/ProductDetails"));
-		assertEquals(List.of("保障全面", "详情新名" + RUN), List.of(value(p, "product_slogan"), value(p, "product_name")));
-		assertEquals("详情新名" + RUN, jdbc.queryForObject("select node_name from dsn_structure where node_no = ?", String.class, p));
+		// Arrays.asList, not List.of, so that a column the save left null fails the assertion
+		// instead of throwing a NullPointerException while the actual list is built.
+		assertEquals(List.of("保障全面", "详情新名" + RUN), Arrays.asList(value(p, "product_slogan"), value(p, "product_name")));
+		assertEquals("详情新名" + RUN, nodeName(p));
+		// Opened again, the page lists the stored values in the same row order.
+		rows = (List<Map<String, Object>>) mvc.perform(get("/tree/goDefDetailMdf.do").param("node_no", detail).session(s))
+				.andExpect(view().name("freemarker/ProductDetails")).andReturn().getModelAndView().getModel().get("data");
+		assertEquals(Arrays.asList("保障全面", "详情新名" + RUN), column(rows, "field_value"));
 		// the engine's JSON form
 		assertEquals("success", call(s, "/saveProductDetails.controller", Map.of("current_node_no", detail, "product_uuid", p, "product_slogan", "再改")).get("flag"));
 		assertEquals("再改", value(p, "product_slogan"));
+		// Only product_slogan was posted, so the name and the tree node keep the form's values.
+		assertEquals("详情新名" + RUN, value(p, "product_name"));
+		assertEquals("详情新名" + RUN, nodeName(p));
 		// Without current_node_no, the JSON save is refused with this message.
 		assertEquals("[产品详情]节点编码不能为空。", text(call(s, "/saveProductDetails.controller", Map.of("product_uuid", p, "product_slogan", "x"))));
+		// The refused save stores nothing: the slogan is still the last accepted one.
+		assertEquals("再改", value(p, "product_slogan"));
 	}
 
 	/** An attribute of a detail node, stored in sip_products, added and defined through the design URLs. */
@@ -86,4 +99,9 @@
 		// Reads one column of a product row, where field is a column name such as product_slogan.
 		return jdbc.queryForObject("select " + field + " from sip_products where product_uuid = ?", String.class, product);
 	}
+
+	private String nodeName(String product) {
+		// Reads the name of the product's own node in dsn_structure, the one renamed with product_name.
+		return jdbc.queryForObject("select node_name from dsn_structure where node_no = ?", String.class, product);
+	}
 }
